The chart preview shows one chart at a time, so typing a word that mixes vowels and consonants means opening the chart picker again for nearly every symbol, even one typed a moment ago. The preview should keep the last dozen phonemes tapped in its charts within reach above the chart, latest first and each only once, whichever chart is shown. Tapping one there types it again, and a long tap asks about it, as in the chart. The list should survive rotation, and its space may be reserved from the start. Charts drawn outside the preview's card stay as they are.

The preview's card has a title row and, below it, whatever the chart lambda draws. The grid takes a single chart id, so only one chart is on screen at any moment. A transcription almost never stays inside one chart, because consonants and vowels live in different ones. Each change of kind costs two taps on the picker before the symbol itself can be tapped.

The cause is that nothing here remembers what has been typed. The grid receives click and longClick as callbacks taking a symbol and a code, and neither the card nor the grid keeps those pairs. Once another chart is chosen, the only way back to a symbol is through the picker, although the two values needed to type it again have already passed through this code.

I could put next and previous buttons in the title row. That would need a way to choose a chart, and the card is given only selectedChart and openChart; the choosing happens in the rows passed as items. It would also save little when the wanted chart is two steps away. A short list of recent phonemes needs nothing new from the caller, since the grid already holds both callbacks, and it shortens exactly the repeated case.

The first question is where the list lives. If the grid remembered it, the list would depend on the grid staying in the composition while the chart changes, and a caller that animates or keys the chart would wipe it at the very moment it becomes useful. The card surrounds every chart, so the card is the safer owner. It passes the list down through a composition local, the same means this file already uses for the text editor, and the parameters of both public composables stay as they are.

The local is null by default. A grid drawn outside the card finds nothing there and goes straight to the chart cells with the arguments it was given, with no wrapper and no recording. Within the card, the grid becomes a column with the recent phonemes first and the cells after them. The preview probably draws its grid inside the card's chart lambda, as the two composables suggest; that is the one thing about the caller I still want to check.

The order inside that column matters. I do not know what height the caller's modifier gives the chart, and a line placed below a chart that fills its space could end up with no height at all. Placed above, the line is measured first and the chart gets what is left. I leave the caller's modifier on the chart itself, so a fixed height there still means the chart's height, and the card grows by the height of the line.

If the line appeared only after the first tap, the chart would jump down just as the user reaches for the next cell. I therefore give it a minimum height of 48 dp from the start, with a history icon so that the empty space explains itself. The height is a minimum rather than a fixed value so that large font settings can enlarge the symbols without clipping them; at such sizes the first tap may still shift the chart a little, which I accept.

A tap in the chart records the phoneme and then calls click with the same symbol and code, so the text gets what it gets now. Take p with code 112, then a with code 97 from the vowels, then p again. Today the third symbol means opening the picker and going back to the pulmonic chart. With the change the line reads p after the first tap and a, p after the second, and the third symbol is one tap on the line while the vowels stay open, which calls click with "p" and 112.

A tap on the line itself does not reorder it. If it did, the symbol under the finger would jump to the front and a quick second tap would type a different one. So in the example the line still reads a, p after p is typed from it. Tapping p in the chart does move it to the front and gives p, a. The cost is that a symbol used only from the line can age out after enough new chart taps; I prefer that to symbols that move while they are being tapped.

Duplicates are recognised by symbol, not by code. The program derives a code from the first code point of a text in at least one place, so two symbols that begin with the same letter, such as t and an ejective written as t with a mark, can share a code while being different things to type. Comparing codes would make one push out the other. When the same symbol comes in again, its newest code replaces the older one.

The list holds twelve entries. The thirteenth distinct symbol pushes out the oldest, which bounds both the line and the saved state. Twelve framed symbols will not fit every phone's width, so the line scrolls sideways. Because a new symbol goes to the front, a line that has been scrolled to the right would hide it, so every change of the list scrolls it back to the start. The same happens once when the line is first composed, which is harmless.

Rotation rebuilds the screen, and a plain remember would lose the list there. I save it as a flat sequence of symbol and code in turn, strings and integers that the platform's saved state accepts directly, and read it back in pairs. An empty list may not be saved at all, and restoring then falls back to a new empty one, which is the same result. The chart's own highlight is separate state and I leave it alone: typing from the line does not mark a cell, since the cell may belong to a chart that is not even shown.

For looks I frame each symbol in the accent colour the grid already receives and do not colour the text with it. The accent is described as the colour of the cells and could be too pale to read as text on the card. The symbols take a long tap as well as a tap, which rules out a plain text button, so each one is a text with both gestures attached. The file's header comment and the documentation of the card and the grid also need to mention the new line, because all three describe what the preview consists of.

Tests should pin the list first: p, a, p tapped in the chart gives p, a; thirteen distinct symbols leave twelve without the first; two symbols sharing a code both remain; a saved and restored list keeps its order and codes. A compose test should tap a phoneme, switch the card to another chart, and check that tapping the symbol in the line calls click once with the original pair and leaves the order alone, that a long tap calls longClick, and that a grid outside the card shows no line.

@@ -1,18 +1,24 @@
 // What the chart preview of the transliteration screen (PhonemesChartKt) calls: the chart ids it offers, the card
-// with its chart picker, the grid of one chart, the picker's rows, the snackbar that offers a phoneme's details,
-// and the editor that a tapped phoneme is typed into.
+// with its chart picker, the grid of one chart with the phonemes tapped last above it, the picker's rows, the
+// snackbar that offers a phoneme's details, and the editor that a tapped phoneme is typed into.
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -23,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +80,35 @@
 /** The editor of the screen's input field; null where no field takes the symbols. */
 val LocalTextEditor: ProvidableCompositionLocal<TextEditor?> = staticCompositionLocalOf { null }
 
+private class RecentPhoneme(val symbol: String, val code: Int)
+
+/** The phonemes tapped last in the preview's charts: the latest first, each symbol once, at most [LIMIT]. */
+private class RecentPhonemes(saved: List<RecentPhoneme>) {
+    private val state = mutableStateOf(saved)
+
+    val entries: List<RecentPhoneme>
+        get() = state.value
+
+    /** Puts a phoneme tapped in a chart first; a symbol that is already there moves, a full list loses its oldest. */
+    fun add(symbol: String, code: Int) {
+        val others = entries.filter { it.symbol != symbol }
+        state.value = (listOf(RecentPhoneme(symbol, code)) + others).take(LIMIT)
+    }
+
+    companion object {
+        const val LIMIT = 12
+
+        /** Saves symbol and code in turn, so that the list outlives a rotation. */
+        val Saver = listSaver<RecentPhonemes, Any>(
+            save = { recent -> recent.entries.flatMap { listOf<Any>(it.symbol, it.code) } },
+            restore = { saved -> RecentPhonemes(saved.chunked(2) { RecentPhoneme(it[0] as String, it[1] as Int) }) },
+        )
+    }
+}
+
+/** The recent phonemes of the preview's card; null for a chart outside it. */
+private val LocalRecentPhonemes: ProvidableCompositionLocal<RecentPhonemes?> = staticCompositionLocalOf { null }
+
 /** Shows the message; its action opens the phoneme's detail screen (route "phoneme"). */
 suspend fun showPhonemeSnack(snack: SnackbarHostState, message: SnackText, code: Int, actionLabel: String, handler: ActionHandler) {
     val result = snack.showSnackbar(message.text.text, actionLabel, withDismissAction = true)
@@ -89,7 +128,8 @@
 
 /**
  * The preview's card: a title row with the chart's name, the picker that [expanded] opens (its rows are [items]) and
- * the button that opens the full charts, then the chart.
+ * the button that opens the full charts, then the chart. The card keeps the phonemes tapped last, whichever chart it
+ * shows.
  */
 @Composable
 fun ChartCardWithSel(
@@ -100,6 +140,7 @@
     chart: @Composable () -> Unit,
     items: @Composable () -> Unit,
 ) {
+    val recent = rememberSaveable(saver = RecentPhonemes.Saver) { RecentPhonemes(emptyList()) }
     Card(modifier) {
         Column {
             Row(
@@ -120,7 +161,9 @@
                     Icon(Icons.Filled.OpenInFull, contentDescription = stringResource(R.string.charts_title))
                 }
             }
-            chart()
+            CompositionLocalProvider(LocalRecentPhonemes provides recent) {
+                chart()
+            }
         }
     }
 }
@@ -144,7 +187,45 @@
 /** The screen's language: the source language of its input. */
 fun DictionaryState.id(): Short = getNativeLanguageState().value.languages.fromLang()
 
-/** One chart by id, its cells in [accent]: a tap selects a phoneme, a long tap asks about it. */
+/** The phonemes of [recent] in one line, framed in [accent]: a tap types one again, a long tap asks about it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentPhonemesRow(
+    recent: RecentPhonemes,
+    accent: Color,
+    longClick: (String, Int) -> Unit,
+    click: (String, Int) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(recent.entries) { scroll.animateScrollTo(0) }
+    // The line keeps its height while empty, so that the first tap does not push the chart down.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Filled.History, contentDescription = null)
+        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (phoneme in recent.entries) {
+                Text(
+                    phoneme.symbol,
+                    Modifier
+                        .border(1.dp, accent)
+                        .combinedClickable(
+                            onLongClick = { longClick(phoneme.symbol, phoneme.code) },
+                            onClick = { click(phoneme.symbol, phoneme.code) },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chart by id, its cells in [accent]: a tap selects a phoneme, a long tap asks about it. Inside the preview's card
+ * the phonemes tapped last stand above the chart.
+ */
 @Composable
 fun PhonemeGrid(
     accent: Color,
@@ -153,6 +234,34 @@
     click: (String, Int) -> Unit,
     modifier: Modifier,
 ) {
+    val recent = LocalRecentPhonemes.current
+    if (recent == null) {
+        PhonemeGridCells(accent, chart, longClick, click, modifier)
+        return
+    }
+    Column {
+        // A tap in this line does not reorder it: the symbol stays under the finger.
+        RecentPhonemesRow(recent, accent, longClick, click)
+        PhonemeGridCells(
+            accent, chart, longClick,
+            { symbol, code ->
+                recent.add(symbol, code)
+                click(symbol, code)
+            },
+            modifier,
+        )
+    }
+}
+
+/** The cells of one chart by id. */
+@Composable
+private fun PhonemeGridCells(
+    accent: Color,
+    chart: Short,
+    longClick: (String, Int) -> Unit,
+    click: (String, Int) -> Unit,
+    modifier: Modifier,
+) {
     val selection = remember { mutableStateOf<String?>(null) }
     when (chart) {
         ChartIds.VOWELS -> Vowels(
